The countdown on this superset screen can move on to the next pause screen when it should not. Pausing, opening the close dialog, or choosing to leave only sets flags that the timer checks on its next tick. If that happens in the last stretch before zero, the whistle and voice still play and the pause screen opens, even over the screen the user chose to go back to. Pressing Continue before the timer has recorded any time left also jumps straight ahead. A paused or abandoned exercise must stay put, and resuming must carry on from the real time left.

The screen runs a CountDownTimer from duration * 1000 ms with a 100 ms interval. Every tick checks isPaused and isCanceled. If either is set, the timer cancels itself. Otherwise it updates the label and the bar and stores millisUntilFinished in timeRemaining. onFinish calls onCountdownFinish without any check. That method clears the bar, plays the whistle, speaks the "pausa" phrase with the next exercise, starts Pause_4 and finishes the activity. Pause, the info button, the share button, Close, Back and the exit dialog only set flags. They count on the next tick to stop the timer.

That works except for the gap between the last tick and onFinish. Nothing inspects the flags there. A timer of this kind probably does not tick once less than one interval remains and simply waits for zero. So a pause set in that last stretch is never seen. onFinish runs, the whistle sounds and Pause_4 opens while the user believes the workout is paused. The case is worse with the exit dialog. salir starts Clase12ActivityEntreno2, sets isCanceled and finishes. Its comment says this keeps onCountdownFinish from running after leaving, but inside that window it still runs and pushes Pause_4 on top of the class overview. Left and Right have the same weakness. They set both flags and call finish(), and their comments promise the timer stops before it can start a second pause screen. Nothing cancels it at once, though.

The second problem is on the resume path. Continue builds a new timer from timeRemaining. That field starts at 0 and is written only by ticks. If Continue runs before any tick has stored a value, the new timer is CountDownTimer(0, 100). Continue has just cleared both flags, so the timer finishes at once and the user lands on Pause_4 with the whole exercise skipped.

I want the flags to be honoured wherever the countdown can end. The single place every timer ends is onCountdownFinish, and both the onCreate timer and the one built in Continue reach it only through onFinish. So I put the check there. If isPaused or isCanceled is set, it returns before it touches the bar, the sound, the voice or the navigation. The two anonymous timers stay as they are. One guard covers both, and any timer built later the same way is covered too. Pulling the two timer bodies into a shared method would be tidier. It is a larger restructuring that the fix does not need, so I leave it out.

When the guard returns because of a pause, the screen has to be able to carry on. timeRemaining holds the value of the last unpaused tick, so Continue restarts from that small remainder. The timer then reaches zero normally with the flags cleared, and the guard lets onCountdownFinish through. For example, say the last tick stored 150 ms and the user taps Pause 120 ms later. Today onFinish fires about 30 ms after that, the whistle sounds and Pause_4 opens. With the guard, nothing happens until Continue. Continue then starts a 150 ms timer, and when it ends the whistle plays and Pause_4 opens as expected.

For the exits I also want the timer to stop right away instead of on its next tick. Left, Right and salir call countDownTimer.cancel() after setting the flags. The guard alone would already block the navigation, but cancelling means no further callbacks run against an activity that is finishing. It also makes the existing comments on those handlers true. countDownTimer is assigned in onCreate before any of these views can be tapped, so it is never null there. Cancelling a timer that has already cancelled itself on a tick is presumably harmless, since Continue already cancels whatever timer is current before it starts a new one.

For the resume-from-zero case I set timeRemaining to finish in onCreate, just before the first timer starts. If Continue is pressed before the first tick, it now resumes from 35000 ms rather than 0. The bar and label simply restart from the full length. Once ticks arrive they overwrite the field as before. Take Pause tapped and then Continue, both before any tick. Today that gives an immediate onFinish and Pause_4. Afterwards the countdown runs from 35 s.

Other paths stay the same. onStop cancels the timer itself and sets isPaused with resumeOnStart, and onStart's simulated Continue clears the flags before building the new timer, so that timer's onFinish passes the guard. Dismissing the close dialog with Continuar or Back leaves isPaused true. If the countdown had reached its end meanwhile, the guard keeps the screen in place until Continue, which matches the dialog's comment that the countdown stays stopped.

A test should pin down four things. First, setting isPaused after the final tick but before onFinish produces no Pause_4 start and no whistle, and a following Continue then does produce them. Second, salir inside that window leaves only Clase12ActivityEntreno2 started. Third, Right or Left start their pause screen exactly once. Fourth, Continue pressed before the first tick starts a timer of duration * 1000 ms rather than finishing immediately.

@@ -240,11 +240,13 @@
         Left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Both flags are set so the running timer cancels on its next tick rather than
-                // reaching onFinish and opening a second pause screen after this one.
+                // Both flags are set and the timer is cancelled at once, so it cannot reach
+                // onFinish and open a second pause screen after this one.
                 isPaused = true;
 
                 isCanceled = true;
+
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -270,6 +272,8 @@
                 isPaused = true;
 
                 isCanceled = true;
+
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -329,6 +333,9 @@
 
         // 35 s becomes 35000 ms, ticking every 100 ms.
         long finish = duration * 1000;
+        // Continue resumes from timeRemaining, so it starts at the full length in case Continue
+        // is pressed before the first tick has stored a value.
+        timeRemaining = finish;
         countDownTimer = new CountDownTimer(finish, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -432,9 +439,9 @@
                         // The interstitial is shown only when the monthly flag is not stored.
                         mInterstitialAd.show();
                     }
-                    // Stops the countdown on its next tick so onCountdownFinish does not run after
-                    // leaving.
+                    // Stops the countdown now so onCountdownFinish does not run after leaving.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
@@ -452,6 +459,13 @@
     }
 
     private void onCountdownFinish() {
+
+        // Pausing and leaving only set flags that onTick checks. Nothing checks them between the
+        // last tick and onFinish, so a pause or exit in that stretch is honoured here: the screen
+        // stays, and Continue restarts from the last tick's timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // The last tick can arrive before zero is reached, so the bar is cleared explicitly.
         progressBar.setProgress(0);
